The rules in this menu code are written out again wherever they apply. Every entry in the static menu list spells out the image location, the random query and the HTTPS scheme for itself, so adding or changing an entry means copying all of them correctly, and one slip gives a broken icon or link. The payload mapping likewise repeats work that the list mapping already does. Each rule should be stated in one place, so that a static entry shows only what is particular to it. Callers must get the same menus, order, flags, URLs and null handling as today.

The static list holds six `MenuResponse` constructions, and each one assembles its own strings. The image argument is always `BuildConfigUtils.imageMainMenu`, a file name, a question mark and `UUID.randomUUID()`. The deeplink argument is always `BuildConfigUtils.schemaHTTPS`, the `://` separator and a host, sometimes with a path. Only the file name, the title, the new flag and the host with its path differ between entries, yet those four facts sit inside the repeated parts.

This matters because the compiler cannot help with a mistake here. If somebody copies an entry and drops the question mark, or leaves out the separator after the scheme, the result is still a valid `String` and only fails when the icon or link is used. A change to how the images are addressed also has to be made six times in the same way.

The payload mapping has a smaller version of the same problem. It maps each entry through `mapToMenu()`, falls back to an empty list with `orEmpty()` and maps the meta with `mapToMeta()`. The comment at the top says that both `mapToMenus` overloads do this, and that the second one differs only by unpacking a `PayloadResponse`. The list overload already accepts a nullable list and a nullable `MetaResponse`, so the payload overload can unpack its two values and pass them on.

For the static entries I add a private function, `staticMenu`, which takes the four varying facts and builds the `MenuResponse`. I considered one small function for the image URL and another for the deeplink, but each entry would then still have to call both and pass the results in the right positions. With a single function, the positional `MenuResponse` call is written once and each entry fits on one line. The function stays private because it only serves this fixed list.

The deeplink parameter is a host with an optional path and no scheme. Two entries append a path, `/event/list` and `/try-and-review`, and the other four use the host alone. A separate path parameter would be empty for most entries, so one string is simpler. I keep the host-only arguments as string templates, so they are turned into text exactly as they are now, inside a template, whatever type the `BuildConfigUtils` property has.

Take the editorial entry. At present its image argument evaluates to the value of `imageMainMenu` followed by `editorial.png?` and a random UUID, and its deeplink to the scheme, `://` and the value of `deepLinkEditorial`. With `staticMenu`, the arguments are `editorial.png`, the same title, `false` and that host, and the function joins them into the same two strings around the same fixed parts. The UUID is generated inside the function, so each of the six entries still gets its own, and two calls to `getStaticListMenuResponse` still give different image URLs. I don't generate one UUID per list, because entries would then share a query value, which they do not do today.

For the payload overload, consider a null receiver. Today `this?.data?.map` is null, `orEmpty()` turns it into an empty list, and `this?.meta?.mapToMeta()` is null. After the change, the list overload receives a null list and a null meta, and its documented contract gives an empty list and null meta. If the payload exists with null `data` but has a meta, the list is again empty and the meta is still mapped. The expression `this?.data.mapToMenus(this?.meta)` needs no second safe call, because the list overload's receiver is nullable. A safe call there would be wrong, since it would return null where a `PayloadShared` is required.

Two comments need attention. The top comment should say that the second overload hands its values to the first. The list overload's comment should mention that the payload overload now depends on its null handling, so that nobody tightens its receiver or meta without noticing. The comment on `getStaticListMenuResponse` remains accurate, because the order, the flags and the fresh UUID queries are all kept.

A test should pin down the six entries in order with their titles, check that only the first two are flagged new, and match each image URL against its file name followed by a query that parses as a UUID. It should also compare each deeplink with the scheme, host and path expected for it. For the mapping, the useful cases are a null payload, a payload with null `data` and a non-null meta, and a payload with several entries, to show that order is preserved.

@@ -2,7 +2,7 @@
  * Maps server menu responses into PayloadShared lists of Menu, and supplies a fixed list of menu
  * responses built from BuildConfigUtils values. Both mapToMenus overloads pass each entry through
  * mapToMenu and map the meta alongside it. The second overload unpacks data and meta from a
- * PayloadResponse.
+ * PayloadResponse and hands them to the first.
  */
 @file:JvmName("MenuResponseKt")
 
@@ -18,7 +18,7 @@
 
 /**
  * A null receiver yields an empty data list rather than null, and meta stays null when none is
- * given.
+ * given. The payload overload delegates here and relies on both.
  */
 fun List<MenuResponse>?.mapToMenus(meta: MetaResponse?): PayloadShared<List<Menu>> {
     return PayloadShared(
@@ -31,9 +31,19 @@
  * A null payload or null data both give an empty list, and a null payload also gives null meta.
  */
 fun PayloadResponse<List<MenuResponse>>?.mapToMenus(): PayloadShared<List<Menu>> {
-    return PayloadShared(
-        data = this?.data?.map { it.mapToMenu() }.orEmpty(),
-        meta = this?.meta?.mapToMeta()
+    return this?.data.mapToMenus(this?.meta)
+}
+
+/**
+ * Builds one static entry. [imageFile] is a file name under the main menu image location, and
+ * [deepLink] is a host with an optional path, given without the scheme.
+ */
+private fun staticMenu(imageFile: String, title: String, isNew: Boolean, deepLink: String): MenuResponse {
+    return MenuResponse(
+        "${BuildConfigUtils.imageMainMenu}$imageFile?${UUID.randomUUID()}",
+        title,
+        isNew,
+        "${BuildConfigUtils.schemaHTTPS}://$deepLink"
     )
 }
 
@@ -44,35 +54,11 @@
  */
 fun getStaticListMenuResponse(): List<MenuResponse> {
     return listOf(
-        MenuResponse(
-            "${BuildConfigUtils.imageMainMenu}FD_Event.png?${UUID.randomUUID()}",
-            "FD\nEvent",
-            true, "${BuildConfigUtils.schemaHTTPS}://${BuildConfigUtils.deepLinkFd}/event/list"
-        ),
-        MenuResponse(
-            "${BuildConfigUtils.imageMainMenu}FD-studio.png?${UUID.randomUUID()}",
-            "FD\nStudio",
-            true, "${BuildConfigUtils.schemaHTTPS}://${BuildConfigUtils.deepLinkFds}"
-        ),
-        MenuResponse(
-            "${BuildConfigUtils.imageMainMenu}editorial.png?${UUID.randomUUID()}",
-            "FD\nEditorial",
-            false, "${BuildConfigUtils.schemaHTTPS}://${BuildConfigUtils.deepLinkEditorial}"
-        ),
-        MenuResponse(
-            "${BuildConfigUtils.imageMainMenu}tryandreview.png?${UUID.randomUUID()}",
-            "FD Try\n& Review",
-            false, "${BuildConfigUtils.schemaHTTPS}://${BuildConfigUtils.deepLinkFd}/try-and-review"
-        ),
-        MenuResponse(
-            "${BuildConfigUtils.imageMainMenu}boba.png?${UUID.randomUUID()}",
-            "FD\nAwards",
-            false, "${BuildConfigUtils.schemaHTTPS}://${BuildConfigUtils.deepLinkBoba}"
-        ),
-        MenuResponse(
-            "${BuildConfigUtils.imageMainMenu}FD-Talk.png?${UUID.randomUUID()}",
-            "FD\nTalk",
-            false, "${BuildConfigUtils.schemaHTTPS}://${BuildConfigUtils.deepLinkTalk}"
-        ),
+        staticMenu("FD_Event.png", "FD\nEvent", true, "${BuildConfigUtils.deepLinkFd}/event/list"),
+        staticMenu("FD-studio.png", "FD\nStudio", true, "${BuildConfigUtils.deepLinkFds}"),
+        staticMenu("editorial.png", "FD\nEditorial", false, "${BuildConfigUtils.deepLinkEditorial}"),
+        staticMenu("tryandreview.png", "FD Try\n& Review", false, "${BuildConfigUtils.deepLinkFd}/try-and-review"),
+        staticMenu("boba.png", "FD\nAwards", false, "${BuildConfigUtils.deepLinkBoba}"),
+        staticMenu("FD-Talk.png", "FD\nTalk", false, "${BuildConfigUtils.deepLinkTalk}"),
     )
 }
